The forwarding call in MessageBubbleLambda is one enormous line that repeats the same redundant qualifier on every stored value. Nobody can compare its order with the constructor, and swapping two callbacks of the same type would still compile. Make the call short to read and easy to check against the constructor, masks included, with no change in what is passed or in the constructor's signature.

The body of invoke is a single call to MessageBubble with 42 positional arguments on one line: 41 stored values and the composer. Every stored value is written with an explicit this., although the only other names in scope are the parameters composer and flags, and neither matches a property. The qualifier therefore disambiguates nothing and makes up a good part of the line's length.

That matters because position is the only thing tying an argument to its meaning. sixteenthAction and seventeenthAction are both () -> Unit, so exchanging them compiles and simply wires the wrong callback after a recomposition. The same goes for the masks, which are all Int: passing changed3 where default belongs raises no complaint. The constructor already sets most values out in short rows, such as eighthFlag with eighteenthAction and ninthFlag with nineteenthAction, but its mask rows split three and three, so changed3 sits beside the two defaults although it is treated differently from them.

I want the call to use the same short rows as the constructor, without the qualifier, so the two can be compared row by row. For the masks I pair changed with changed1, changed2 with changed3, and default with default1 in both places, which puts the boundary between refreshed masks and untouched ones at a row break. Named arguments would be a stronger guard, but they depend on MessageBubble's own parameter names, which would have to be checked and may well differ from the ones stored here. Looping over the masks would save three calls to updateChangedFlags at the price of an array on each recomposition and a less obvious link to the parameters, so I keep the four calls spelled out.

Nothing is evaluated differently. With changed equal to 6, the present line computes 6 or 1, which is 7, and hands 7 to updateChangedFlags; the new rows do exactly that. With changed1 equal to 6, the value goes to updateChangedFlags as 6 in both forms, without the low bit forced on. A default of 4 arrives as 4 either way. The constructor keeps its parameter order, names and types, so any code that builds this class positionally or by name is unaffected, and the comment above the call about which masks are refreshed remains true as it stands.

The one real risk is dropping or transposing an argument while laying out the rows. A missing one fails to compile, but a swap between neighbours of equal type does not, so the order deserves a careful reading against the constructor. If a test is wanted, it should give each callback a distinct effect, invoke the lambda, and pin down that each one reaches its own position, along with the low bit being forced only on the first change mask.

@@ -32,8 +32,9 @@
     val sixteenthAction: () -> Unit, val seventeenthAction: () -> Unit,
     val eighthFlag: Boolean, val eighteenthAction: () -> Unit,
     val ninthFlag: Boolean, val nineteenthAction: () -> Unit,
-    val changed: Int, val changed1: Int, val changed2: Int,
-    val changed3: Int, val default: Int, val default1: Int) : (Composer, Int) -> Unit {
+    val changed: Int, val changed1: Int,
+    val changed2: Int, val changed3: Int,
+    val default: Int, val default1: Int) : (Composer, Int) -> Unit {
     /**
      * Called with the composer of the recomposition; the incoming flags argument is not read.
      */
@@ -42,6 +43,28 @@
         // MessageBubble's trailing parameters. Only the first change mask gets the low bit set.
         // Each change mask goes through updateChangedFlags, while the two default masks are passed
         // exactly as stored.
-        MessageBubbleKt.MessageBubble(this.message, this.firstFlag, this.text, this.secondFlag, this.thirdFlag, this.firstMessageCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondMessageCallback, this.fifthAction, this.sixthAction, this.seventhAction, this.redPacket, this.eighthAction, this.transfer, this.fourthFlag, this.fifthFlag, this.ninthAction, this.sixthFlag, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.seventhFlag, this.textCallback, this.sixteenthAction, this.seventeenthAction, this.eighthFlag, this.eighteenthAction, this.ninthFlag, this.nineteenthAction, composer, updateChangedFlags(this.changed or 1), updateChangedFlags(this.changed1), updateChangedFlags(this.changed2), updateChangedFlags(this.changed3), this.default, this.default1)
+        MessageBubbleKt.MessageBubble(
+            message,
+            firstFlag, text, secondFlag,
+            thirdFlag, firstMessageCallback,
+            firstAction, secondAction,
+            thirdAction, fourthAction,
+            secondMessageCallback, fifthAction,
+            sixthAction, seventhAction,
+            redPacket, eighthAction,
+            transfer, fourthFlag,
+            fifthFlag, ninthAction,
+            sixthFlag, tenthAction,
+            eleventhAction, twelfthAction,
+            thirteenthAction, fourteenthAction,
+            fifteenthAction,
+            seventhFlag, textCallback,
+            sixteenthAction, seventeenthAction,
+            eighthFlag, eighteenthAction,
+            ninthFlag, nineteenthAction,
+            composer,
+            updateChangedFlags(changed or 1), updateChangedFlags(changed1),
+            updateChangedFlags(changed2), updateChangedFlags(changed3),
+            default, default1)
     }
 }
